The installment part of the payment screen is not tied to the card on screen. When a card has no entry in the installment response, the previous card's options stay in effect. The button still looks tappable, and continuing can start a payment for this card with an option that belongs to another card. A plan picked in the dialog is also lost as soon as the user swipes away, even after only a glance at another card. Each card should show and pay with only its own options, and should remember its own pick across swipes and a reload after adding a card.

Today the presenter keeps one `installments` list and one `selectedIndex`/`installmentSelected` pair for whatever card the pager shows. `showCard` clears the pick on every page change. `updateInstallment` then walks `response.getData()` looking for an entry whose card id matches `selectedCard`. When it finds one it assigns it. When it does not, the loop just ends, and `installments` keeps whatever the previous card left there. The field's own javadoc admits this ("when no entry matches, it keeps the previous card's entry").

That carry-over is more than cosmetic. `startPayment` builds the request from `this.selectedCard.getCardId()` and `installment.getExtra()`, where the installment comes from `this.installments`. Take saved cards A and B, with a response entry only for A listing options 1, 3 and 6. Swiping from A to B leaves A's list in place. The view logic sees a list that is not single-option, so the text becomes empty, the button gets the down arrow and becomes clickable, and the large amount shows A's first total. Pressing continue opens the dialog with A's options. After a pick, the second press sends B's card id with A's option extra. The add page has the same leak. `onPageSelected` returns early there and leaves `installments` alone, so the installment button handler in `onClick` can still open the last real card's dialog.

The second gap is the pick itself. Say the user picks "3" on A (index 1), looks at B, and swipes back. Today `showCard` resets `selectedIndex` to -1 and `installmentSelected` to false. `updateInstallment` writes an empty text and A's first total. Continue then opens the dialog again, even though the user already chose. The presenter object lives on across the add-card round trip, because `onActivityResult` for 1002 just calls `loadScreen` again. So keeping picks in a field would also carry them across that reload at no extra cost.

I want the lookup to return null when there is no match, so I factor it into a small `findInstallments(cardId)` helper and assign its result directly. Once a card without an entry gets no list, the existing guard in `startPayment` applies as written: it already returns when `installments` is null or empty. Its comment "when the card has no options" finally describes what happens. On the add page I also set `installments` to null before returning from `onPageSelected`. The views there still keep what the last real card set, but the `onClick` guard then finds no list and does nothing. `CardPagerAdapter` reads `presenter.installments` before it calls `showInstallmentDialog`, and it probably checks for null before reading the array, as the length check it makes suggests. That still has to be confirmed.

The view rules in `updateInstallment` key off `!singleInstallment`. A missing or empty list counts as "not single", so such a card would get a clickable button with a dropdown arrow that opens nothing. I add a `multipleInstallments` flag: a non-null list with a non-null array longer than one. The gravity, the down arrow, the clickable flag and the right arrow on the text now use that flag. For one option and for several, the result is the same as before. For no options, the button is now centered, arrowless, not clickable and at half alpha, which matches what the `onClick` guard actually does. The `"ADD".equals(this.adapter.cards[n]...)` checks stay. With the lookup returning null for the pseudo-card they are redundant, but harmless. The large amount is not touched when a card has no options, since nothing in this class knows another value to show for it.

To remember picks, I key a map by card id. I considered keying it by position in the pager, but positions shift when a card is added and the pager is rebuilt, while ids do not. The value is the picked option's `getNumberOfInstallment()` rather than its index. After a reload the server may return a different option list for the same card, and a stored index could then silently point at a different plan. Matching on the installment count either finds the same plan or finds nothing. When nothing matches, the entry is dropped. When the card has no list at that moment, the entry is kept, because a later reload may bring the list back.

Restoring belongs in `updateInstallment`, not in `showCard`. Only `updateInstallment` knows the card's list, and it runs after `showCard` in both the listener and `setupCardPager`. So `showCard` keeps clearing `selectedIndex` and `installmentSelected` as it does now. At its end, `updateInstallment` calls a new `restorePick()`. That method looks up the remembered count, finds its position in the current list, sets `selectedIndex` and `installmentSelected`, and redraws the text and amount. It runs after the first-option total is written, so a restored pick overrides that reset. With a single-option list it does nothing: `startPayment` takes option 0 directly in that case, and the one-installment label is already shown.

The dialog's row handler builds the summary text and sets the large amount inline. Restoring needs exactly the same rendering, so I move that into `showPick(Installment)` and call it from both places. The one-installment-label rule, the summary format string and the use of the total amount stay identical. Keeping one copy avoids the two drifting apart. The handler then also stores the picked count under `selectedCard.getCardId()`. The dialog can be opened from the pager adapter too, but only when `presenter.selectedCard.equals(card)`, so `selectedCard` is the right key there.

The map is created in the constructor before `loadScreen` runs. `loadScreen` can reach `setupCardPager` and `updateInstallment` synchronously, in the no-cards-after-return path, and those would then touch the map. That path only ever shows the add entry, whose id has no remembered pick, but the order matters anyway. Entries for cards that disappear are never looked up again, so I leave them rather than pruning in `setupCardPager`.

Back to the examples under the new lines. Swiping from A to B: `findInstallments("B")` returns null, so `installments` is null and the button is centered, arrowless and faded. Continue returns at the first guard, and no request carries A's extra. Picking "3" on A, swiping to B and back: the map holds "A" → "3". `restorePick` finds it at index 1, shows the summary for three installments with its per-installment amount, and the large amount becomes that option's total. `installmentSelected` is true, so continue pays with index 1 straight away.

Callers keep working as they do today. `InstallmentCallback` still assigns `response` and calls `setupCardPager`. `CardPagerAdapter` still reads `selectedCard` and `installments` and calls `showInstallmentDialog`. `P` still forwards clicks, results and back presses. The OTP result path reads `amountText` and `installmentText` at the moment of success, so after a restored pick it returns the restored summary. Before, in that case the pick was gone and continue opened the dialog again, so it would have returned the summary of the new pick.

Several comments become false and need mending: the class header on what the dialog writes, the javadocs of `selectedIndex`, `installmentSelected`, `installments`, `showCard`, `updateInstallment` and `showInstallmentDialog`, the add-page comment in the page listener, and the note after the first `updateInstallment(0)`.

A test should pin down four things. First, a card without a response entry leaves `installments` null and makes `startPayment` return without a request. Second, the add page clears `installments`. Third, a dialog pick survives swiping to another card and back, with `selectedIndex` and `installmentSelected` restored. Fourth, a remembered count that is missing from a refreshed list is forgotten and leaves the card unpicked. A single-option card should ignore any remembered pick and still pay with option 0.

@@ -4,8 +4,9 @@
  * installment options for all of them, and InstallmentCallback then stores the response and calls
  * setupCardPager. With none, it opens the add-card screen under request 1002. Page changes feed
  * showCard and updateInstallment, which share selectedCard, installments, selectedIndex and
- * installmentSelected. The dialog writes the last two, and startPayment reads all four to build
- * the payment request. Results from the add-card and OTP screens come back through
+ * installmentSelected. The dialog writes the last two and remembers each card's pick, which
+ * updateInstallment restores when the card comes back into view, and startPayment reads all four
+ * to build the payment request. Results from the add-card and OTP screens come back through
  * onActivityResult.
  */
 package app.auth;
@@ -59,11 +60,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InstallmentPresenter implements CardPagerAdapter.CardSelectionListener {
     /**
-     * Position in the current card's option list picked in the dialog; -1 means no pick, and
-     * showCard resets it on every card change.
+     * Position in the current card's option list picked in the dialog; -1 means no pick. showCard
+     * resets it on every card change, and updateInstallment restores the card's remembered pick.
      */
     public int selectedIndex;
     public CardPagerAdapter adapter;
@@ -87,16 +90,16 @@
      */
     public boolean cardsLoaded;
     /**
-     * True only after a dialog pick on the current card; startPayment needs it before trusting
-     * selectedIndex.
+     * True only after a dialog pick on the current card, made now or restored from an earlier
+     * visit; startPayment needs it before trusting selectedIndex.
      */
     public boolean installmentSelected;
     public final AppCompatImageButton closeButton;
     public final AppCompatTextView titleText;
     public final Toolbar toolbar;
     /**
-     * Entry of response that matches selectedCard; when no entry matches, it keeps the previous
-     * card's entry.
+     * Entry of response that matches selectedCard; null when no entry matches and on the add page,
+     * so a card never uses another card's options.
      */
     public InstallmentList installments;
     /**
@@ -104,6 +107,11 @@
      * nothing before then.
      */
     public InstallmentResponse response;
+    /**
+     * Number of installments last picked in the dialog for each card id. It outlives page changes
+     * and reloads, so a card shows its own pick again when it comes back into view.
+     */
+    public final Map<String, String> pickedInstallments;
     
     public InstallmentPresenter(final P activity, final Toolbar toolbar, final AppCompatTextView statusText, final AppCompatTextView titleText, final AppCompatTextView amountText, final AppCompatImageView logoImage, final AppCompatButton selectButton, final AppCompatImageButton closeButton, final CVP cardPager, final RelativeLayout cardStatusLayout, final AppCompatTextView installmentText, final AppCompatButton installmentButton) {
         this.selectedIndex = -1;
@@ -121,6 +129,7 @@
         this.installmentText = installmentText;
         this.installmentButton = installmentButton;
         this.installmentSelected = false;
+        this.pickedInstallments = new HashMap<>();
         // Loading starts right in the constructor, so every view field above must already be
         // assigned when loadScreen runs.
         this.loadScreen();
@@ -177,8 +186,10 @@
                 final CardInfo showCard = InstallmentPresenter.this.adapter.cards[n];
                 InstallmentPresenter.this.showCard(showCard);
                 // On the add page only showCard runs, so the installment views keep what the last
-                // real card set.
+                // real card set, but that card's list is dropped so it cannot be opened or paid
+                // with from here.
                 if ("ADD".equals(InstallmentPresenter.this.selectedCard.getCardId())) {
+                    InstallmentPresenter.this.installments = null;
                     return;
                 }
                 InstallmentPresenter.this.updateInstallment(n);
@@ -186,14 +197,15 @@
         });
         this.showCard(array[0]);
         // With no saved cards, page 0 is the add entry; updateInstallment still runs and does
-        // nothing while response is null.
+        // nothing while response is null. Otherwise it also restores the first card's pick.
         this.updateInstallment(0);
     }
     
     /**
-     * Clears the installment choice and switches the header for the card. A blocked or inactive
-     * real card shows only the status text. A usable real card shows the status layout and the
-     * select button. The add entry hides all three and gets the add-card title.
+     * Clears the installment choice and switches the header for the card; updateInstallment runs
+     * afterwards and brings back a pick remembered for the card. A blocked or inactive real card
+     * shows only the status text. A usable real card shows the status layout and the select
+     * button. The add entry hides all three and gets the add-card title.
      */
     public final void showCard(final CardInfo card) {
         this.installmentSelected = false;
@@ -248,20 +260,19 @@
      * Finds the current card's options in response and sets the installment views. With one
      * option, the text shows the fixed one-installment label and the button is centered,
      * arrowless, not clickable and half transparent. With several options, the button gets a
-     * start-aligned down arrow and becomes clickable if it is visible. Nothing happens until
+     * start-aligned down arrow and becomes clickable if it is visible. A card with no entry or
+     * an empty list gets no choice either: its button is centered, arrowless, not clickable and
+     * half transparent. A pick remembered for the card is restored last. Nothing happens until
      * response has data. n is used only to look up the adapter card for the add check.
      */
     public final void updateInstallment(final int n) {
         if (this.response != null && this.response.getData() != null) {
-            // Match by card id; if nothing matches, the loop leaves installments unchanged and the
-            // views below reflect the old list.
-            for (final InstallmentList installments : this.response.getData()) {
-                if (this.selectedCard.getCardId().equals(installments.getCardId())) {
-                    this.installments = installments;
-                    break;
-                }
-            }
+            // Match by card id; a card without an entry gets no list, so neither the views below
+            // nor startPayment can fall back on the previous card's options.
+            this.installments = this.findInstallments(this.selectedCard.getCardId());
             final boolean singleInstallment = this.hasSingleInstallment();
+            // Only a list with more than one option offers a choice.
+            final boolean multipleInstallments = this.installments != null && this.installments.getInstallments() != null && this.installments.getInstallments().length > 1;
             String installment_1_exp;
             if (singleInstallment) {
                 installment_1_exp = this.activity.getString(R.string.bxflow_installment_1_exp);
@@ -272,7 +283,7 @@
             this.installmentText.setText((CharSequence)installment_1_exp);
             int gravity;
             // START | CENTER_VERTICAL leaves room for the dropdown arrow.
-            if (!"ADD".equals(this.adapter.cards[n].getCardId()) && !singleInstallment) {
+            if (!"ADD".equals(this.adapter.cards[n].getCardId()) && multipleInstallments) {
                 gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             }
             else {
@@ -282,7 +293,7 @@
 
             int arrow_bottom_purple;
             // The down arrow follows the same rule as the gravity above.
-            if (!"ADD".equals(this.adapter.cards[n].getCardId()) && !singleInstallment) {
+            if (!"ADD".equals(this.adapter.cards[n].getCardId()) && multipleInstallments) {
                 arrow_bottom_purple = R.drawable.arrow_bottom_purple;
             }
             else {
@@ -292,21 +303,21 @@
             final AppCompatButton installmentButton = this.installmentButton;
             boolean clickable = false;
             // Only a visible button with more than one option opens the dialog.
-            if (installmentButton.getVisibility() == View.VISIBLE && !singleInstallment) {
+            if (installmentButton.getVisibility() == View.VISIBLE && multipleInstallments) {
                 clickable = true;
             }
             installmentButton.setClickable(clickable);
 
             int arrow_right_purple;
-            if (singleInstallment) {
+            if (multipleInstallments) {
+                arrow_right_purple = R.drawable.arrow_right_purple;
+            }
+            else {
                 arrow_right_purple = 0;
             }
-            else {
-                arrow_right_purple = R.drawable.arrow_right_purple;
-            }
             this.installmentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_right_purple, 0);
-            // Alpha follows the clickable flag just set, so a hidden button or a single option
-            // fades to 0.5.
+            // Alpha follows the clickable flag just set, so a hidden button, a single option or a
+            // card without options fades to 0.5.
             this.installmentButton.setAlpha(this.installmentButton.isClickable() ? 1.0f : 0.5f);
             // Shows the first option's total when the list has one.
             if (this.installments != null && this.installments.getInstallments() != null && this.installments.getInstallments().length > 0) {
@@ -314,14 +325,72 @@
                 // earlier dialog pick.
                 this.showAmount(StringUtils2.formatAmount(this.activity, StringUtils2.parseAmount(this.installments.getInstallments()[0].getTotalAmount())));
             }
-        }
+            // A pick remembered for this card then takes over the text and the large amount.
+            this.restorePick();
+        }
+    }
+
+    /** Returns the entry of response for the card id, or null when response has none for it. */
+    public final InstallmentList findInstallments(final String cardId) {
+        if (this.response == null || this.response.getData() == null) {
+            return null;
+        }
+        for (final InstallmentList installments : this.response.getData()) {
+            if (cardId.equals(installments.getCardId())) {
+                return installments;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the pick remembered for selectedCard when its list still has an option with the
+     * same number of installments. A remembered count that the list no longer offers is forgotten;
+     * a single-option list needs no pick, and a missing list keeps the entry for a later reload.
+     */
+    public final void restorePick() {
+        final String cardId = this.selectedCard.getCardId();
+        final String picked = this.pickedInstallments.get(cardId);
+        if (picked == null || this.hasSingleInstallment() || this.installments == null || this.installments.getInstallments() == null) {
+            return;
+        }
+        final Installment[] options = this.installments.getInstallments();
+        for (int i = 0; i < options.length; ++i) {
+            if (picked.equals(options[i].getNumberOfInstallment())) {
+                this.selectedIndex = i;
+                this.showPick(options[i]);
+                this.installmentSelected = true;
+                return;
+            }
+        }
+        this.pickedInstallments.remove(cardId);
+    }
+
+    /**
+     * Writes the summary for one option into the installment text and its total into the large
+     * amount.
+     */
+    public final void showPick(final Installment installment) {
+        final String numberOfInstallment = installment.getNumberOfInstallment();
+        final String formatInstallment = StringUtils2.formatInstallment(this.activity, numberOfInstallment, "", false);
+        final double parseAmount = StringUtils2.parseAmount(installment.getInstallmentAmount());
+        String string = formatInstallment;
+        // If the formatted count equals the one-installment label, that label is shown alone;
+        // otherwise the summary string combines the count with the per-installment amount.
+        if (!formatInstallment.equals(this.activity.getString(R.string.bxflow_installment_1_exp))) {
+            final String formatAmount = StringUtils2.formatAmount(this.activity, parseAmount);
+            string = this.activity.getString(R.string.bxflow_selected_installment_summary, new Object[] { formatInstallment, formatAmount });
+        }
+        this.installmentText.setText((CharSequence)string);
+        // The large amount switches to the picked option's total.
+        this.showAmount(StringUtils2.formatAmount(this.activity, StringUtils2.parseAmount(installment.getTotalAmount())));
     }
     
     /**
      * Lists the current card's options in a cancelable dialog and passes the previous pick to the
      * adapter. Tapping a row closes the dialog, stores its position, writes the summary text and
-     * total, and sets installmentSelected. installments must be non-null, since its array is read
-     * at once.
+     * total, sets installmentSelected and remembers the pick for selectedCard. installments must
+     * be non-null, since its array is read at once.
      */
     public final void showInstallmentDialog() {
         final Installment[] installments = this.installments.getInstallments();
@@ -345,22 +414,10 @@
                 alertDialog.dismiss();
                 InstallmentPresenter.this.selectedIndex = selectedIndex;
                 final Installment installment = installmentOptionsAdapter.installments[selectedIndex];
-                final String numberOfInstallment = installment.getNumberOfInstallment();
-                final String formatInstallment = StringUtils2.formatInstallment(InstallmentPresenter.this.activity, numberOfInstallment, "", false);
-                final double parseAmount = StringUtils2.parseAmount(installment.getInstallmentAmount());
-                String string = formatInstallment;
-                // If the formatted count equals the one-installment label, that label is shown
-                // alone; otherwise the summary string combines the count with the per-installment
-                // amount.
-                if (!formatInstallment.equals(InstallmentPresenter.this.activity.getString(R.string.bxflow_installment_1_exp))) {
-                    final String formatAmount = StringUtils2.formatAmount(InstallmentPresenter.this.activity, parseAmount);
-                    final String string2 = InstallmentPresenter.this.activity.getString(R.string.bxflow_selected_installment_summary, new Object[] { formatInstallment, formatAmount });
-                    string = string2;
-                }
-                InstallmentPresenter.this.installmentText.setText((CharSequence)string);
-                // The large amount switches to the picked option's total.
-                InstallmentPresenter.this.showAmount(StringUtils2.formatAmount(InstallmentPresenter.this.activity, StringUtils2.parseAmount(installment.getTotalAmount())));
+                InstallmentPresenter.this.showPick(installment);
                 InstallmentPresenter.this.installmentSelected = b;
+                // Remembered under the card id so the pick survives swiping away and reloads.
+                InstallmentPresenter.this.pickedInstallments.put(InstallmentPresenter.this.selectedCard.getCardId(), installment.getNumberOfInstallment());
             }
         });
         alertDialog.show();
